The parkour state's total-time sum goes through a long chain of stream steps just to add up the point times. Its restore routine repeats the same player lookup on nearly every line, and two lines reach the player through the inherited field instead of the getter. Both should read simply, with unchanged behaviour.

`getTotalTime` takes the entry set of `parkourTimes`, maps each entry to its value, maps that to `getTime()`, and folds the results with `reduce(0L, ...)`. Only the values matter, and `Map.values()` gives them directly. Summing into a `long` is exactly what `mapToLong(...).sum()` is for, so the whole chain becomes one short, readable expression. The empty case stays correct: `sum()` of an empty stream is 0, just as the reduce started from 0L, so the comment above it still holds. For points 1 → 50000 and 2 → 33456, both versions give 83456. An empty map gives 0 in both. The `long` result is boxed to the declared `Long` return type, so callers still get the same value.

In `restore`, nearly every call after the armor loop goes through `super.getPlayer()`. The health-scale and health lines instead use the inherited `player` field directly. They are probably the same object, but the mix makes a reader wonder whether two different players are involved. I fetch the player once into a local and use it for every call. I call the local `target` rather than `player` so that it does not shadow the inherited field. The alternative is to switch everything to the bare field, but the rest of the method already goes through the getter, so the getter is the more consistent single source.

The order of calls is unchanged. Game mode, flight, armor, inventory, effects, food, health scale, health, level, exp and the inventory update still happen in sequence, and health scale is still set before health. The try/catch around `setContents` stays, and its chat message text is unchanged. The armor-amount loop before it needs no change. No new imports are needed because `Player` is already imported.

Existing tests already pin this down. The total is 0L for a fresh state. Overwriting point 2 leaves a total of 83456L, which formats as "01:23.456". `restore()` still runs on a state with an offline record. Those checks should pass unchanged.

@@ -33,7 +33,7 @@
 
     public Long getTotalTime() {
         // Adds every stored point time, starting from 0, so an empty map gives 0.
-        return this.parkourTimes.entrySet().stream().map((entry) -> entry.getValue()).map((parkourTime) -> parkourTime.getTime()).reduce(0L, (accumulator, time) -> accumulator + time);
+        return this.parkourTimes.values().stream().mapToLong(ParkourTime::getTime).sum();
     }
 
     public String getFormattedTime() {
@@ -54,24 +54,25 @@
                 stack.setAmount(1);
             }
         }
-        super.getPlayer().setGameMode(super.getGameMode());
-        super.getPlayer().setAllowFlight(super.getAllowFlight());
-        super.getPlayer().getInventory().setArmorContents(super.getArmorContents());
+        Player target = super.getPlayer();
+        target.setGameMode(super.getGameMode());
+        target.setAllowFlight(super.getAllowFlight());
+        target.getInventory().setArmorContents(super.getArmorContents());
         // An inventory that the server rejects only gets a chat message, and the rest of the
         // restore still runs.
         try {
-            super.getPlayer().getInventory().setContents(super.getInventoryContents());
+            target.getInventory().setContents(super.getInventoryContents());
         } catch (IllegalArgumentException exception) {
-            super.getPlayer().sendMessage(ChatColor.RED + "Sorry I can't restore your inventory. You are using bugged version of spigot.");
+            target.sendMessage(ChatColor.RED + "Sorry I can't restore your inventory. You are using bugged version of spigot.");
         }
-        super.getPlayer().addPotionEffects(super.getEffects());
-        super.getPlayer().setFoodLevel(super.getFoodLevel());
+        target.addPotionEffects(super.getEffects());
+        target.setFoodLevel(super.getFoodLevel());
         // The health scale is set before health, which comes from the same snapshot.
-        player.setHealthScale(super.getHealthScale());
-        player.setHealth(super.getHealth());
-        super.getPlayer().setLevel(super.getExpLevel());
-        super.getPlayer().setExp(super.getExp());
-        super.getPlayer().updateInventory();
+        target.setHealthScale(super.getHealthScale());
+        target.setHealth(super.getHealth());
+        target.setLevel(super.getExpLevel());
+        target.setExp(super.getExp());
+        target.updateInventory();
     }
 
     public void putTime(int point, ParkourTime playerParkourTime) {
